When calls on this view model overlap, the screen can end up wrong. A slow reply to an earlier search, or to an earlier contract request, replaces the newer one, and its error still pops up as a toast. The loading state also reports finished as soon as any one job ends, even while others are running, for instance during the reload after a pickup or cancel.

The newest request for each list or contract should decide what is shown, late replies and their messages should be ignored, that reload should respect a newer search, and loading should end only when everything has.

The class comment states the weakness outright: each call replaces the matching LiveData value, so when calls overlap, the reply that finishes last decides what observers see. Finishing last and being asked last are different things. A search box produces overlapping requests by nature, and nothing in getYwcData or getJxzData relates a reply to the moment its request was made.

Take getYwcData with concrete values. The user searches "1" and then "12", and the server answers "12" first. Today the reply for "12" goes into _ydYwcList, then the late reply for "1" passes the same code == 200 check and overwrites it. The box says "12" and the list shows matches for "1". With the new lines, the first call takes number 1 and the second takes number 2. When the reply for "1" arrives, 1 is compared with ywcRequest, which is 2, so it is not published and the list for "12" stays.

For the in-progress list the cost is higher, because the file header says this list also stores the shipping numbers of waiting orders in MMKV. A stale reply that reaches that branch therefore rewrites the saved numbers as well as the screen. Dropping the reply before any of the handling runs covers both effects, so I want the check in front of the reply handler and not merely around the LiveData assignment.

The second problem is loadingTag. Every method except test sets it to 0 in its start hook and to 1 in its finally hook, with no knowledge of other jobs. If two searches run together, the tag goes 0, 0, 1, 1, and the first 1 is published while the second request is still out. Anything that hides a progress indicator on 1 hides it too early.

setOrderSure runs into this without any quick typing. On success it calls getJxzData from inside its own job, so the outer job's finally hook publishes 1 right around the time the reload begins. Depending on when the inner job is dispatched, the indicator either blinks or vanishes while the list is still loading. Counting the jobs turns this into a single 0 and a single 1.

Where the count goes up matters. If I raise it in the start hook, the inner reload may not have started by the time the outer job finishes; the count would drop to zero and the early 1 would come back. So I raise it synchronously, before rxLifeScope.launch is called. For a state change the count goes to 1, then to 2 when the reload is requested, back to 1 as the outer job ends, and to 0 when the reload ends. Only that last step publishes 1.

I also publish 0 only for the job that raises the count from zero. Repeating 0 for each overlapping job would leave two zeros answered by one 1, which could strand an observer that opens something on every 0 and closes one thing on every 1. I don't know that any observer works this way, but strictly paired values are the safer contract. A lone request still sees exactly 0 and then 1, as it does now.

All six actions repeat the same error, start and finally lambdas, so the counting would otherwise have to be copied six times, and one missed copy would leave the tag stuck. I therefore put the launch into one private generic function, launchLoading, which takes the repository call, the handling of the reply, and an optional test of whether the request is still current. Cancelling the previous job is the obvious alternative, but the error hook might then turn a cancellation into a toast, and that depends on library behaviour I would have to verify. Comparing numbers needs nothing beyond what the file already does.

Errors need the same test as replies. If the search for "1" times out after "12" has been shown, today getMsg turns that failure into a toast about something the user has already moved on from. The new error hook stays silent for a superseded request, and because the reply handler is skipped too, a late non-200 msg is also dropped. The consequence is that if the newest request fails, an older success that arrives afterwards is not used as a fallback. The previous list stays and the toast explains why, which is more honest than showing results for a different search.

The two contract lookups get their own numbers. getContractUrl for order 7 followed by order 8 has the same race, and showing the contract of the wrong order is worse than showing a stale list. hetong publishes the whole reply with no code check, and I keep that; it only gains the currency test. ContractActivity obtains this view model through viewModels(), and neither the constructor nor any public signature changes, so it compiles as before.

The actions setOrderSure and offlinesignature must not be superseded. Confirming order 7 and then order 8 are two separate operations, and the user needs to hear about the failure of either one. They use the default test, which always passes, so offlineResult still receives every Result and setOrderSure still shows its msg for any code other than 200. What they gain is the shared loading count.

Letting the newest request win creates a trap in setOrderSure. It reloads with the searchText it was given when it was called. If the user types a new search while the state change is in flight, that reload becomes the newest request and brings back the old filter. So setOrderSure remembers jxzRequest when it is called. If the number has moved by the time the action succeeds, it reloads with the text of the newest list request instead. I still reload in that case, because the newer search may have been answered before the state change took effect.

As for threads, the present lambdas already assign to value directly, which LiveData permits only on the main thread, so plain Int fields are enough and no lock or atomic is needed. If the scope is closed before a queued job starts, its finally hook may never run and the count stays raised, but by then the view model is probably being cleared and nobody is observing the tag.

Tests should pin the order explicitly with a fake repository whose replies are released by hand. Release the reply for "12" before the one for "1" and expect only the former in ydYwcList, then repeat with the first call throwing and expect no toast. Run setOrderSure with a held reload and expect loadingTag to publish 0 once and 1 only after the reload completes. Start a search for "222" during a state change made under "111" and expect the reload to ask for "222". Finally, let two offlinesignature calls overlap and expect both results to arrive.

@@ -3,9 +3,10 @@
  * through LiveData. Each public action starts one job in rxLifeScope, which is tied to this
  * ViewModel's lifetime, and most follow one shape: call the repository, publish the data when the
  * reply code is 200, and otherwise put the reply's msg into toastMsg. Thrown errors become a toast
- * through getMsg, and loadingTag is set to 0 as a job starts and to 1 when it ends. The
- * in-progress list also stores the shipping numbers of waiting orders in MMKV, and a successful
- * state change reloads that list.
+ * through getMsg. loadingTag is set to 0 when the first of the overlapping jobs starts and to 1
+ * when the last of them ends. A list or contract reply that comes in after a newer request of the
+ * same kind is dropped. The in-progress list also stores the shipping numbers of waiting orders
+ * in MMKV, and a successful state change reloads that list.
  */
 package com.tt.xthy.page.yd.operation.model
 
@@ -30,8 +31,9 @@
 import com.tt.xthy.page.yd.operation.repository.YdOperationRepository
 
 /**
- * Holds no cache of its own: each call replaces the matching LiveData value, so when calls
- * overlap, the reply that finishes last decides what observers see.
+ * Holds no cache of its own: each call replaces the matching LiveData value. When calls for the
+ * same list or contract overlap, the newest call decides what observers see, in whatever order
+ * the replies come in.
  */
 class YdOperationViewModel constructor(
     private val repository: YdOperationRepository,
@@ -60,15 +62,74 @@
     val ydYwcList: LiveData<List<YdDetail>>
         get() = _ydYwcList
 
+    /**
+     * Number of the newest request of each kind. A job keeps the number it was started with, so
+     * comparing the two tells whether a newer request has replaced it. Like the fields below,
+     * these are only touched on the main thread, where LiveData values have to be set anyway.
+     */
+    private var jxzRequest = 0
+    private var ywcRequest = 0
+    private var contractRequest = 0
+    private var hetongRequest = 0
+
+    /**
+     * Search text of the newest in-progress list request.
+     */
+    private var jxzSearchText = ""
+
+    /**
+     * Jobs started through launchLoading that have not ended yet.
+     */
+    private var runningJobs = 0
+
+    /**
+     * Runs load and hands its reply to publish, keeping loadingTag at 0 while any such job runs.
+     * Once isCurrent returns false, the reply or the error of this job is dropped silently.
+     */
+    private fun <T> launchLoading(
+        isCurrent: () -> Boolean = { true },
+        load: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        // Counted before the launch, not in the start hook, so that a job which starts another
+        // one from publish cannot bring the count to zero in between.
+        val isFirst = runningJobs++ == 0
+        // The four lambdas are, in RxLifeScope's order, the work, the error handler, the start
+        // hook and the finally hook.
+        rxLifeScope.launch({
+            val reply = load()
+            if (isCurrent()) {
+                publish(reply)
+            }
+        }, {
+            // Network or parse failures land here; the value getMsg returns for the Throwable
+            // becomes the toast.
+            if (isCurrent()) {
+                toastMsg.value = getMsg(it)
+            }
+        }, {
+            if (isFirst) {
+                loadingTag.value = 0
+            }
+        }, {
+            runningJobs--
+            if (runningJobs == 0) {
+                loadingTag.value = 1
+            }
+        })
+    }
+
 
     /**
      * 获取进行中運單数据
      */
     fun getJxzData(searchText: String = "") {
-        // The four lambdas are, in RxLifeScope's order, the work, the error handler, the start
-        // hook and the finally hook; every method below uses the same layout.
-        rxLifeScope.launch({
-            val ydJxzData: Yd = repository.ydJxzData(searchText)
+        val request = ++jxzRequest
+        jxzSearchText = searchText
+        launchLoading(
+            isCurrent = { request == jxzRequest },
+            load = { repository.ydJxzData(searchText) }
+        ) { ydJxzData: Yd ->
             if (ydJxzData.code == 200) {
                 val shipment = ydJxzData.data
                 // Only orders whose state equals YdStatus.YZH.status are kept for the code list;
@@ -91,15 +152,7 @@
                 // A non-200 reply leaves the previous list in place and only shows the message.
                 toastMsg.value = ydJxzData.msg
             }
-        }, {
-            // Network or parse failures land here; the value getMsg returns for the Throwable
-            // becomes the toast.
-            toastMsg.value = getMsg(it)
-        }, {
-            loadingTag.value = 0
-        }, {
-            loadingTag.value = 1
-        })
+        }
     }
 
     /**
@@ -109,70 +162,63 @@
         // Follows the same flow as getJxzData, but for completed waybills. There is no state
         // filter and nothing is stored in MMKV. searchText has no default value here, so callers
         // must pass it.
-        rxLifeScope.launch({
-            val ydJxzData: Yd = repository.ydYwcData(searchText)
+        val request = ++ywcRequest
+        launchLoading(
+            isCurrent = { request == ywcRequest },
+            load = { repository.ydYwcData(searchText) }
+        ) { ydJxzData: Yd ->
             if (ydJxzData.code == 200) {
                 _ydYwcList.value = ydJxzData.data
             } else {
                 toastMsg.value = ydJxzData.msg
             }
-        }, {
-            toastMsg.value = getMsg(it)
-        }, {
-            loadingTag.value = 0
-        }, {
-            loadingTag.value = 1
-        })
+        }
     }
 
     /**
      * 提货、送达、取消
      */
     fun setOrderSure(orderId: Int, state: Int, searchText: String) {
-        rxLifeScope.launch({
+        val listRequest = jxzRequest
+        launchLoading(
             // The repository takes state first and orderId second, the reverse of this method's
             // parameter order.
-            val setOrderSure: Yd = repository.setOrderSure(state, orderId)
+            load = { repository.setOrderSure(state, orderId) }
+        ) { setOrderSure: Yd ->
             if (setOrderSure.code == 200) {
-                // On success, the in-progress list is reloaded with the caller's searchText, so
-                // the changed order appears under the filter the user had. This starts a separate
-                // job with its own loading and error handling.
-                getJxzData(searchText)
+                // On success, the in-progress list is reloaded with the caller's searchText, or
+                // with the newer text if the list was requested again in the meantime, so the
+                // reload never brings back a filter the user has left. This starts a separate
+                // job with its own error handling; loadingTag stays at 0 until it ends too.
+                getJxzData(if (listRequest == jxzRequest) searchText else jxzSearchText)
             } else {
                 toastMsg.value = setOrderSure.msg
             }
-        }, {
-            toastMsg.value = getMsg(it)
-        }, {
-            loadingTag.value = 0
-        }, {
-            loadingTag.value = 1
-        })
+        }
     }
 
     /**
      * 线下签署
      */
     fun offlinesignature(orderId: Int) {
-        rxLifeScope.launch({
-                // The Result is published as returned, with no code check, so observers of
-                // offlineResult must inspect it to tell success from failure.
-                _offlineResult.value = repository.offlinesignature(orderId)
-        }, {
-            toastMsg.value = getMsg(it)
-        }, {
-            loadingTag.value = 0
-        }, {
-            loadingTag.value = 1
-        })
+        launchLoading(
+            load = { repository.offlinesignature(orderId) }
+        ) { result: Result ->
+            // The Result is published as returned, with no code check, so observers of
+            // offlineResult must inspect it to tell success from failure.
+            _offlineResult.value = result
+        }
     }
 
     /**
      * 获取合同解析
      */
     fun getContractUrl(orderId: Int) {
-        rxLifeScope.launch({
-            val getContractUrl: YdContract = repository.getContractUrl(orderId)
+        val request = ++contractRequest
+        launchLoading(
+            isCurrent = { request == contractRequest },
+            load = { repository.getContractUrl(orderId) }
+        ) { getContractUrl: YdContract ->
             if (getContractUrl.code == 200) {
                 // Only the data part of the reply is published; a non-200 reply leaves
                 // ydContractUrl unchanged.
@@ -180,30 +226,22 @@
             } else {
                 toastMsg.value = getContractUrl.msg
             }
-        }, {
-            toastMsg.value = getMsg(it)
-        }, {
-            loadingTag.value = 0
-        }, {
-            loadingTag.value = 1
-        })
+        }
     }
 
     /**
      * 获取合同
      */
     fun hetong(orderId: Int) {
-        rxLifeScope.launch({
+        val request = ++hetongRequest
+        launchLoading(
+            isCurrent = { request == hetongRequest },
+            load = { repository.hetong(orderId) }
+        ) { hetongUrl: YdHetongUrl ->
             // As with offlinesignature, the whole YdHetongUrl is published with no code check
             // here, so observers must judge the reply themselves.
-            _ydHetongUrl.value = repository.hetong(orderId)
-        }, {
-            toastMsg.value = getMsg(it)
-        }, {
-            loadingTag.value = 0
-        }, {
-            loadingTag.value = 1
-        })
+            _ydHetongUrl.value = hetongUrl
+        }
     }
 
     val s = "{\n" +
